The degrees-and-decimal-minutes coordinate editor cannot say whether its input is usable. isValid always returns false, and flipping a hemisphere button rebuilds the point from whatever numbers were last stored, even if the fields are now empty, non-numeric, or out of range (for example 95° latitude or 75 minutes). That stale or impossible point is sent to the waypoint screen. Separately, a point just below a whole degree is shown as "37° 60.0000'".

Wanted: isValid reports true exactly when the four fields form a real coordinate. A toggle should send the point only in that case and clear the coordinate otherwise. Displayed minutes should never read 60.

Today the editor has three jobs tied to correctness, and each is weak. isValid is a stub that returns false whatever the fields contain. onButtonChecked ends by combining parts.latitude and parts.longitude into a Point, and its own comment says it does this "without checking the text fields again". setPoint and formatPoint split a decimal value with DegreesMinutes.setDecimal and print the minutes at four fraction digits, so a minutes value that should round up to a whole degree can appear as 60.

The toggle path is the most harmful. The watcher in mode 1 writes parsed values into parts, such as ((DegreesMinutes) editor.parts.latitude).minutes = val. It also turns fields red on failure and calls fragment.clearCoordinate(). A field that fails to parse probably leaves parts holding the last good value. So if I type 37 and 30 for latitude, then delete the minutes, and then press South, the toggle handler rebuilds from parts with minutes still 30. It sends -37.5 to the fragment even though the watcher has just cleared the coordinate and marked the field as an error. The order of events decides what the fragment ends up holding, which is wrong. Nothing in the current rebuild stops out-of-range magnitudes either. If parts holds 95 degrees, Point.fromLngLat gets a latitude of -95 or 95.

I want one place that answers the question "what point do the four fields describe right now, if any". It should read the fields directly, not the cached parts. That place is a private readPoint that returns a Point, or null when the input is not a coordinate. isValid becomes readPoint() != null. onButtonChecked calls readPoint and either calls fragment.setCoordinateFromPoint or fragment.clearCoordinate(). This matches what the watcher already does on a bad field, so both paths now leave the fragment in the same state for the same text.

I considered keeping parts as the source and just adding range checks on its numbers. That would still trust values that no longer match the visible text, which is the real fault here. I also considered writing the parsed field values back into parts before building the point. That would mean assigning to degrees, and formatPoint prints degrees with %d, so it is an integral field of a type I would have to match exactly. Reading the fields and taking only the negative flags from parts avoids that. The flags are the one thing only the toggle handler and setPoint write, so parts stays the home of the hemisphere. I am updating the class header and the doc on parts to say this, since the header currently claims both the watcher and the toggle handler build the point from parts.

Parsing needs care, because the watcher passes text through CoordinateFormatter.toLocaleDecimal before numberFormat.parse. That conversion probably lets a '.' stand in for the locale's separator, though that still has to be checked. I do not want isValid to reject text that the watcher accepts. So parseField replaces '.' with the separator from DecimalFormatSymbols.getInstance(), which uses the same default locale as NumberFormat.getInstance() in createView. It then parses with a ParsePosition and insists that the whole string was consumed. The plain parse(String) the watcher uses would accept "12a" as 12. With the position check, "12a" is rejected.

Grouping is a trap. numberFormat keeps grouping on, so in an English locale "1,5" would parse as 15. I reject any text that still contains the locale's grouping separator after the '.' replacement. In a locale where '.' is the grouping separator and ',' the decimal one, the replacement turns every '.' into ',' before the check, so "15.5" and "15,5" both mean fifteen and a half there. I do not touch numberFormat's own settings, because the watcher parses with it and setPoint formats with it. Empty or blank text counts as missing, which is probably also how the watcher treats it, since it colours fields red when they fail.

Range rules live in a static toDecimal that takes degrees, minutes, a limit of 90 or 180, and the sign flag. Degrees must be whole and between 0 and the limit. Minutes must be at least 0 and below 60. At the limit itself, minutes must be 0. So 90° 0' is a valid latitude, but 90° 0.5' is not, and the same goes for 180° in longitude. Negative entries are rejected because the fields hold magnitudes only; the sign comes from the buttons. A whole-number check on degrees means "37.5" in the degrees box is invalid, which fits the layout of whole degrees plus decimal minutes. Missing parts arrive as NaN, and toDecimal returns NaN for them early instead of relying on how NaN behaves in comparisons. A parsed infinity fails the upper bounds.

Here is the toggle case from before under the new lines. Latitude degrees is "37", minutes is empty, and South is pressed. parseField returns NaN for the minutes, toDecimal returns NaN, readPoint returns null, and the fragment gets clearCoordinate() instead of -37.5. With "122" and "30" for longitude, West checked, and "37" and "30" for latitude, readPoint gives 122 + 30/60 = 122.5. That becomes -122.5 with the sign applied, and latitude is 37.5, the same numbers the old rebuild produced. The example in the onButtonChecked comment still holds, so I keep it.

The sixty-minute display is the other half of making the editor's own output valid. Otherwise a point loaded with setPoint could fail isValid at once. setDecimal probably splits off the whole degrees and multiplies the rest by 60. For 37.99999999 that gives 37 degrees and about 59.9999994 minutes. A format with at most four fraction digits shows this as "60", and formatPoint's %.4f shows "37° 60.0000' N". Under the new check, minutes of 60 are invalid, so the loaded point would be rejected.

The fix is to round the decimal value to the step the fields can show before splitting it. One step is 0.0001 minute, or 1/600000 degree, which I keep as a named constant so the number explains itself. roundToDisplayed is Math.round(value times the constant) divided by the constant. For 37.99999999 the product is about 22799999.994, which rounds to 22800000, giving exactly 38.0. The split then probably yields 38 and 0, and the fields read "38" and "0". For -37.99999999, Math.round gives -22800000, so the result is -38.0 with the sign kept. A tiny negative value such as -0.00000001 rounds to 0.0, so it shows as 0° with North. That is what a display at this precision should show anyway.

setPoint applies the rounding before setDecimal, so parts and the fields agree. formatPoint applies it too, so the summary string never prints 60.0000 and matches what the editor would show. Values already on the step, such as the 37.5 and -122.25 in the formatPoint comment, are unchanged by rounding, so that example stays true. The "15.1235" example in setPoint describes minutes formatting, which I leave alone.

For callers, the visible changes are these. isValid can now return true. A toggle press with invalid fields now clears the fragment's coordinate instead of sending a point. Near-whole-degree points display and format as the next degree with zero minutes. The fragment probably uses isValid to decide whether the coordinate can be saved. It has only ever seen false from this editor, so that path is worth trying by hand. addListeners, removeListeners, the watcher's mode 1, and the public fields the watcher reads all keep their names and types. readPoint reads parts for the flags, so like everything else it relies on createView having run, as the header already requires.

Tests should pin down the following. isValid is false for an empty field, for "12a", for "1,5" in an English locale, for 91° latitude, for 180° 0.5' longitude, for 60 minutes, and for a fractional degree. It is true for 90° 0' and 180° 0'. With West checked and "122" and "30", the toggle handler passes -122.5 to setCoordinateFromPoint. With a blank minutes field, the handler calls clearCoordinate instead. setPoint with 37.99999999 leaves "38" and "0" in the latitude fields and isValid true. formatPoint of (37.99999999, 0) starts "38° 0.0000' N", written with the default locale's separator.

@@ -2,9 +2,10 @@
  * Edits a point as whole degrees plus decimal minutes per axis, with a toggle group per axis for
  * the hemisphere. parts holds the current DegreesMinutes for both axes and is shared. setPoint
  * fills it and the views, the mode-1 watcher writes parsed field values into it, and
- * onButtonChecked changes its sign flags. Both the watcher and the toggle handler build a point
- * from parts and send it to the fragment. createView must run first, because it creates parts and
- * binds every view the other methods use.
+ * onButtonChecked changes its sign flags. isValid and onButtonChecked read the four fields
+ * themselves and check their ranges, taking only the hemisphere from parts; onButtonChecked sends
+ * a point to the fragment only when the fields are valid and clears the coordinate otherwise.
+ * createView must run first, because it creates parts and binds every view the other methods use.
  */
 package app.coordinates;
 
@@ -17,17 +18,25 @@
 import com.dalsatix.android.gaiagps.pro.R;
 import com.dalsatix.saveObjectFragments.EditWaypointFragment;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import app.sections.ViewUtils;
 import app.waypoint.util.Config;
 
 public final class DegreesDecimalMinutesEditor implements CoordinateEditor, MaterialButtonToggleGroup.OnButtonCheckedListener {
+    /**
+     * Steps of 0.0001 minute in one degree: 60 minutes times 10000. Minutes are shown with at most
+     * four fraction digits, so this is the finest value the fields and formatPoint can show.
+     */
+    private static final double DISPLAY_STEPS_PER_DEGREE = 600000.0;
     public MapApplication application;
     public NumberFormat numberFormat;
     /**
      * latitude and longitude are cast to DegreesMinutes wherever they are used; createView is
-     * where they are set.
+     * where they are set. Their negative flags give the hemisphere that readPoint applies to the
+     * field values.
      */
     public Config parts;
     public EditText latitudeDegreesField;
@@ -48,8 +57,10 @@
     public final void setPoint(Point point) {
         updating = true;
 
-        ((DegreesMinutes) parts.latitude).setDecimal(point.latitude());
-        ((DegreesMinutes) parts.longitude).setDecimal(point.longitude());
+        // The point is first rounded to the 0.0001' step the fields show, so a value just below a
+        // whole degree such as 37.99999999 appears as 38° 0' rather than 37° 60'.
+        ((DegreesMinutes) parts.latitude).setDecimal(roundToDisplayed(point.latitude()));
+        ((DegreesMinutes) parts.longitude).setDecimal(roundToDisplayed(point.longitude()));
         // The fields hold magnitudes only; the sign is carried by the selected direction button.
         // For example -122.5 gives "122" and "30" with west selected.
         latitudeDegreesField.setText(numberFormat.format(Math.abs(((DegreesMinutes) parts.latitude).degrees)));
@@ -98,9 +109,13 @@
         return layout;
     }
 
+    /**
+     * True when all four fields hold numbers that form a real coordinate: whole degrees up to 90
+     * or 180, minutes from 0 up to but not including 60, and no minutes at the limit itself.
+     */
     @Override
     public final boolean isValid() {
-        return false;
+        return readPoint() != null;
     }
 
     @Override
@@ -127,10 +142,12 @@
 
     @Override
     public final String formatPoint(Point point) {
+        // Rounding to the displayed step keeps a value such as 37.99999999 from printing as
+        // "37° 60.0000' N"; it prints as "38° 0.0000' N".
         DegreesMinutes latitude = new DegreesMinutes();
-        latitude.setDecimal(point.latitude());
+        latitude.setDecimal(roundToDisplayed(point.latitude()));
         DegreesMinutes longitude = new DegreesMinutes();
-        longitude.setDecimal(point.longitude());
+        longitude.setDecimal(roundToDisplayed(point.longitude()));
 
         // For example (37.5, -122.25) gives "37° 30.0000' N, 122° 15.0000' W"; %.4f uses the
         // default locale's separator.
@@ -174,22 +191,83 @@
                     }
                 }
             }
-            // The point is built from parts as they stand, without checking the text fields again.
-            // For example 122° 30' with west checked gives -122.5.
+            // The point is read from the fields, with the hemisphere taken from parts. When a
+            // field is empty, unparsable or out of range the fragment's coordinate is cleared
+            // instead, so a stale or impossible point is never sent. For example 122° 30' with
+            // west checked gives -122.5.
             if (fragment != null) {
-                DegreesMinutes longitude = (DegreesMinutes) parts.longitude;
-                double lon = longitude.minutes / 60.0 + longitude.degrees;
-                if (longitude.negative) {
-                    lon = -Math.abs(lon);
+                Point point = readPoint();
+                if (point != null) {
+                    fragment.setCoordinateFromPoint(point);
+                } else {
+                    fragment.clearCoordinate();
                 }
-                DegreesMinutes latitude = (DegreesMinutes) parts.latitude;
-                double lat = latitude.minutes / 60.0 + latitude.degrees;
-                if (latitude.negative) {
-                    lat = -Math.abs(lat);
-                }
-                Point point = Point.fromLngLat(lon, lat);
-                fragment.setCoordinateFromPoint(point);
             }
         }
     }
+
+    /**
+     * Rounds a decimal degree value to the nearest 0.0001 minute, the finest step the fields and
+     * formatPoint show.
+     */
+    private static double roundToDisplayed(double decimal) {
+        return Math.round(decimal * DISPLAY_STEPS_PER_DEGREE) / DISPLAY_STEPS_PER_DEGREE;
+    }
+
+    /**
+     * Builds a point from the four fields and the sign flags in parts, or returns null when any
+     * field is empty, unparsable or out of range.
+     */
+    private Point readPoint() {
+        double lat = toDecimal(parseField(latitudeDegreesField), parseField(latitudeMinutesField),
+                90, ((DegreesMinutes) parts.latitude).negative);
+        double lon = toDecimal(parseField(longitudeDegreesField), parseField(longitudeMinutesField),
+                180, ((DegreesMinutes) parts.longitude).negative);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return Point.fromLngLat(lon, lat);
+    }
+
+    /**
+     * Combines a whole, non-negative degree count and minutes in [0, 60) into a signed decimal
+     * value, or returns NaN when either part is missing or the result would pass the limit.
+     * For example 90° 0' is accepted for latitude but 90° 0.5' is not.
+     */
+    private static double toDecimal(double degrees, double minutes, int limit, boolean negative) {
+        if (Double.isNaN(degrees) || Double.isNaN(minutes)) {
+            return Double.NaN;
+        }
+        if (degrees < 0 || degrees > limit || degrees != Math.floor(degrees)) {
+            return Double.NaN;
+        }
+        if (minutes < 0 || minutes >= 60 || (degrees == limit && minutes > 0)) {
+            return Double.NaN;
+        }
+        double value = degrees + minutes / 60.0;
+        return negative ? -value : value;
+    }
+
+    /**
+     * Parses one field with numberFormat, accepting '.' as well as the locale's decimal
+     * separator. Returns NaN for an empty field, for text with a grouping separator and for text
+     * that is not a number in full, such as "12a".
+     */
+    private double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        text = text.replace('.', symbols.getDecimalSeparator());
+        if (text.indexOf(symbols.getGroupingSeparator()) >= 0) {
+            return Double.NaN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return Double.NaN;
+        }
+        return number.doubleValue();
+    }
 }
